The bubble image helper always produces an output as large as the input image allows. The output matches the input in one dimension. A full-size photo therefore becomes an equally large ARGB bitmap, even though it is only shown in a small chat-style bubble. On memory-constrained devices this wastes a lot of memory for no visual gain. Callers need a way to say how big the bubble may be at most, so the result is produced at display size and keeps the mask's shape. The existing two-argument call must behave exactly as it does today.

Today getBubbleImageBitmap works out a single ratio, the larger of maskWidth/originalWidth and maskHeight/originalHeight. It then creates outputBitmap at maskWidth/ratio by maskHeight/ratio. That makes the output exactly as large as the biggest mask-shaped area that fits inside the input. For a 200x100 input and a 50x50 mask the ratio is 0.5 and the output is 100x100. For a 4000x3000 photo and the same mask the ratio is 50/3000, and the output is 3000x3000. Because the mask's config is usually ARGB_8888, that is about 36 MB for one bubble. The image manager calls this method and immediately puts the result into an ImageView. A bubble on screen is probably a couple of hundred pixels across, so nearly all of that memory is thrown away by the view's own downscaling.

The cause is structural. One number, ratio, decides two different things: which area of the input is cropped, and how big the output is. Nothing lets a caller separate them. I want to keep the crop exactly as it is, because it already produces the correct centred, mask-shaped region. On top of it I want an optional limit on the output size.

I'll add a four-argument overload taking maxWidth and maxHeight, where zero or less means no limit in that dimension. The existing two-argument method becomes a one-line delegation with 0, 0. The call in the image manager keeps compiling and gets the same bitmap as before. A later change there can pass the target view's size.

I considered simply downscaling the input with createScaledBitmap before any of the ratio logic runs, since that call is already in the method. It is the obvious hook. But the input is a different shape from the mask, so scaling it to fit a box does not bound the output directly. It would also allocate another full intermediate bitmap at input resolution. Scaling the crop-to-output step instead costs nothing extra. The canvas already draws a source rectangle into a destination rectangle, so a smaller destination makes the downscale happen in that draw.

The new code computes cropWidth and cropHeight as (int)(maskWidth / ratio) and (int)(maskHeight / ratio). These are the same truncated values outputBitmap is created with today. Then comes a shrink factor that starts at 1.0f. If maxWidth is positive and cropWidth exceeds it, shrink becomes at most maxWidth/cropWidth, and likewise for height, keeping the smaller factor. The output is never scaled up: a limit larger than the crop leaves shrink at 1. outputWidth and outputHeight equal the crop size when shrink is 1. Otherwise they are Math.round of the crop size times shrink, floored at 1, so an extreme mask aspect cannot produce a zero dimension. When shrink is 1 that floor is never applied, so the existing behaviour for degenerate sizes does not change.

The mask also has to follow. Today the Matrix scales the mask by 1/ratio so it fills the output. With a limit it must be scaled by shrink/ratio. Without a limit, shrink/ratio is 1/ratio, identical to now. The comment describing that scale needs to change, and so does the one describing the ratio. It currently says the output matches the input in one dimension, which is only true of the crop once a limit applies.

The centring block compares the input's size with resizedBitmap's size. With a limit, resizedBitmap is the shrunk mask and no longer the size of the area to take from the input. Centring against it would crop far too small a region. Those comparisons switch to cropWidth and cropHeight, so the source rectangle stays the same centred area it is today. The destination rectangle becomes 0, 0, outputWidth, outputHeight, the whole output canvas.

There is a small rounding point. Bitmap.createBitmap with a matrix probably rounds the mapped size, while cropWidth truncates. For an integral mask/ratio the two agree. For a fractional one, for example 133.6, resizedBitmap is probably 134 wide while outputBitmap has always been 133. The old destination rectangle then reached one pixel past the canvas and was clipped. Basing everything on the truncated size matches the bitmap actually being drawn into. That is at most a one-pixel difference in the centring offset and not a visible change.

Downscaling a 3000-pixel crop into 200 pixels without filtering would alias badly, so the Paint needs bitmap filtering when shrinking. I only switch it on when shrink is below 1 and leave the Paint's default alone otherwise. That way the unlimited path draws exactly as it does now on every platform version, including the slight 26-to-25 pixel mapping the centring can produce.

Walking the examples through the new lines: the 200x100 input with a 50x50 mask and no limits gives a crop of 100x100, shrink 1, output 100x100, mask scale 2, source rectangle 50,0 to 150,100. That is all identical to today. With maxWidth 40 and maxHeight 0, shrink is 0.4, the output is 40x40, and the mask is scaled by 0.8 from 50x50 to 40x40. The same centred 100x100 source area is drawn filtered into 40x40. For the 4000x3000 photo with limits of 200 by 200, the crop is 3000x3000, shrink is 200/3000, and the output is 200x200 instead of 3000x3000.

A limit on only one side, such as maxWidth 40 with a 200x50 crop, gives shrink 0.2 and an output of 40x10, keeping the mask's aspect ratio. A limit that is exactly equal to the crop size does not trigger shrinking, because the checks use strictly greater than. The early returns are unchanged: a null input yields null, and a mask that fails to decode returns the input. The singleton and its context handling are untouched.

Tests should pin down four things. The two-argument call and a call with 0, 0 must return bitmaps of identical size and pixels. A width-only limit must shrink both dimensions proportionally. A limit larger than the crop must leave the output at crop size. Very elongated masks under tight limits must never produce a zero-sized bitmap. It is also worth checking that the cropped source area is the same with and without a limit, by comparing a downscaled unlimited result with a limited one.

@@ -36,6 +36,16 @@
     }
 
     public Bitmap getBubbleImageBitmap(Bitmap inputBitmap, int resId) {
+        return getBubbleImageBitmap(inputBitmap, resId, 0, 0);
+    }
+
+    /**
+     * Like getBubbleImageBitmap(Bitmap, int), but the output is scaled down, keeping the mask's
+     * aspect ratio, so that it is at most maxWidth wide and maxHeight tall. A limit of zero or
+     * less means no limit in that dimension. The output is never scaled up.
+     */
+    public Bitmap getBubbleImageBitmap(Bitmap inputBitmap, int resId, int maxWidth,
+            int maxHeight) {
         // A null input yields null; a mask that fails to decode returns the input unchanged.
         if (inputBitmap == null) return null;
 
@@ -48,12 +58,32 @@
                 .getHeight();
         float maskWidth = maskBitmap.getWidth(), maskHeight = maskBitmap
                 .getHeight();
-        // The larger ratio is used, so the output matches the input in one dimension and fits
-        // within it in the other. For a 200x100 input and a 50x50 mask, the ratios are 0.25 and
-        // 0.5, so ratio is 0.5 and the output is 100x100.
+        // The larger ratio is used, so the area cropped from the input matches the input in one
+        // dimension and fits within it in the other. For a 200x100 input and a 50x50 mask, the
+        // ratios are 0.25 and 0.5, so ratio is 0.5 and the crop is 100x100.
         float widthRatio = maskWidth / originalWidth;
         float heightRatio = maskHeight / originalHeight;
         float ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
+
+        // Size of the area taken from the input, in input pixels.
+        int cropWidth = (int) (maskWidth / ratio);
+        int cropHeight = (int) (maskHeight / ratio);
+
+        // Without limits the output has the crop's size. A limit shrinks it uniformly, so with a
+        // 100x100 crop and maxWidth 40 the output is 40x40.
+        float shrink = 1.0f;
+        if (maxWidth > 0 && cropWidth > maxWidth) {
+            shrink = Math.min(shrink, (float) maxWidth / cropWidth);
+        }
+        if (maxHeight > 0 && cropHeight > maxHeight) {
+            shrink = Math.min(shrink, (float) maxHeight / cropHeight);
+        }
+        int outputWidth = cropWidth;
+        int outputHeight = cropHeight;
+        if (shrink < 1.0f) {
+            outputWidth = Math.max(1, Math.round(cropWidth * shrink));
+            outputHeight = Math.max(1, Math.round(cropHeight * shrink));
+        }
 
         inputBitmap = Bitmap.createScaledBitmap(inputBitmap,
                 (int) originalWidth, (int) originalHeight, true);
@@ -63,41 +93,43 @@
             config = Bitmap.Config.RGB_565;
         }
 
-        Bitmap outputBitmap = Bitmap.createBitmap((int) (maskWidth / ratio),
-                (int) (maskHeight / ratio), config);
+        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
         Canvas canvas = new Canvas(outputBitmap);
 
         Matrix matrix = new Matrix();
-        // Scales the mask by 1/ratio so it fills the output bitmap, for example 50x50 up to
-        // 100x100.
-        matrix.postScale(1.0f / ratio, 1.0f / ratio);
+        // Scales the mask by shrink/ratio so it fills the output bitmap, for example 50x50 up to
+        // 100x100 without limits, or 50x50 to 40x40 with a limit of 40.
+        matrix.postScale(shrink / ratio, shrink / ratio);
         Bitmap resizedBitmap = Bitmap.createBitmap(maskBitmap, 0, 0,
                 maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
         canvas.drawBitmap(resizedBitmap, 0.0f, 0.0f, null);
 
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // Smooth the image only when it is actually shrunk to meet a limit.
+        if (shrink < 1.0f) {
+            paint.setFilterBitmap(true);
+        }
 
         int right = inputBitmap.getWidth();
         int bottom = inputBitmap.getHeight();
 
         int left = 0;
         int top = 0;
-        // Where the input is larger than the scaled mask, the source rectangle is centred. In the
+        // Where the input is larger than the crop, the source rectangle is centred. In the
         // 200x100 example, left = 50 and right = 150 while the height stays 0 to 100, so the
-        // middle 100x100 area is drawn.
-        if (inputBitmap.getWidth() > resizedBitmap.getWidth()) {
-            left = (inputBitmap.getWidth() - resizedBitmap.getWidth()) / 2;
+        // middle 100x100 area is drawn, scaled into the whole output.
+        if (inputBitmap.getWidth() > cropWidth) {
+            left = (inputBitmap.getWidth() - cropWidth) / 2;
             right = inputBitmap.getWidth() - left;
         }
-        if (inputBitmap.getHeight() > resizedBitmap.getHeight()) {
-            top = (inputBitmap.getHeight() - resizedBitmap.getHeight()) / 2;
+        if (inputBitmap.getHeight() > cropHeight) {
+            top = (inputBitmap.getHeight() - cropHeight) / 2;
             bottom = inputBitmap.getHeight() - top;
         }
 
         canvas.drawBitmap(inputBitmap, new Rect(left, top, right, bottom),
-                new Rect(0, 0, resizedBitmap.getWidth(),
-                        resizedBitmap.getHeight()), paint);
+                new Rect(0, 0, outputWidth, outputHeight), paint);
 
         return outputBitmap;
     }
